In the ring section of the settings screen, only the connection and unbind rows react to the ring's state. The name row never shows the ring's current name. The recording files row promises viewing and deleting files on the ring even when the ring is not connected. The unbind row explains how to unbind even when tapping it does nothing.

Each row's subtitle should describe what applies right now, including that unbinding is currently unavailable. A bound ring with an empty name should be treated as unnamed. Tap behaviour and all other existing texts should stay as they are.

The group draws four rows, and their subtitles are uneven. The connection row picks one of three texts from the ring runtime state, and the unbind row picks one of two. The name row and the recording files row pass fixed strings, so they read the same whether the ring is connected, connecting or absent. A user looking at the name row learns that a name exists and can be changed, but not what it is.

The unbind row has a different gap. Its handler is null when $readyToAuthorize is false, so the row has no click action. Its subtitle ignores that flag and looks only at isAuthorizedAndReady. With the flag false and the ring out of reach, the row says the ring can be unbound remotely, and tapping it then does nothing. The text contradicts the behaviour, and the flag that would resolve this is already a field of the same class.

The cause is structural as much as textual. The connection subtitle is worked out inline in invoke, and the lookup of the bound ring's name is written out twice, once for the connected case and once for the connecting case. Each copy carries Locale locals that nothing reads. Adding a third copy for the name row and more branches for the files row would bury the actual row list. I prefer to give each subtitle its own small private method and leave invoke to read the state and emit the rows.

I read the runtime state once at the top of the branch and pass that value to every helper. The read still happens during composition, on the same MutableState, so a change of state still causes this content to run again. The state holder itself stays in its local variable, because the name and unbind handlers and the changed() call need the holder and not the value.

The name lookup becomes one method that returns null when there is no bound ring or no usable name. I return null and not the fallback text because the two callers want different things. The connection row wants the fallback 示例指环, as today. The name row must not announce that fallback as the ring's current name, so it keeps its present general sentence when nothing is known.

An empty name needs a decision. The present lookup only tests for null, so a connected ring with an empty name gives "已连接 · ，点击查看详情", with nothing between the dot and the comma. The name row would have the same hole. Treating empty as unnamed in the shared lookup fixes both, and the connection row then shows "已连接 · 示例指环，点击查看详情". I leave names made only of spaces alone, since a user may have chosen one deliberately.

Take a ring named R1 that is authorized and ready. The connection row gives "已连接 · R1，点击查看详情" under both the present and the new lines. The name row goes from "蓝牙搜索戒指时显示的名称，点击可修改" to "当前名称 R1，蓝牙搜索戒指时显示，点击可修改", which keeps the explanation of where the name appears. The files row keeps "查看、下载、分享或删除戒指内文件", because in this state that promise holds.

Now take the same ring neither ready nor connecting, with $readyToAuthorize false. The connection row still says "未连接，点击查看可连接戒指". The files row changes to "戒指未连接，连接后可查看、下载、分享或删除戒指内文件", and the unbind row changes from the remote unbinding text to "当前暂不可解除绑定". The name row still shows R1, since the ring remains bound while disconnected and its name is still known.

The files row gets a separate text while the ring is connecting or verifying, so that it does not claim the ring is disconnected beside a connection row that says 连接中. I keep the row tappable in every state and pass the same action through. The wording speaks only of files on the ring, because the screen behind the row probably has its own handling for a missing connection, and blocking access here would be a change nobody asked for.

The integer flags passed to SettingsItem matter as much as the strings. The name row passes 54 and the files row ORs in 54, which is 6 for a constant title plus 48 for a constant subtitle. Once those subtitles vary, the 48 is a false promise, and Compose may skip the item and leave old text on screen. The files row is the more exposed of the two, because its action is passed through and can be the same object from one run to the next. Both constants therefore become 6, the value the connection row already uses for a fixed title with a varying subtitle. The unbind row's 3078 does not contain 48, so it is already right.

For unbinding, the availability check comes before the authorization check. If the row cannot be tapped, neither the phone code text nor the remote text is useful. I keep the new sentence neutral about the reason, since all this class knows is the boolean. The condition that makes the handler null is untouched, and so is the remember block around it, so the handler is still rebuilt only when one of its three states changes.

With the helpers in place, the formatter calls can take a freshly made Object array directly. Arrays.copyOf only duplicated an array that was built for that single call, so it goes, and with it both java.util imports. The format strings for the connected and connecting cases keep their wording and argument order, including $deviceName first and the ring's name second. A percent sign in a ring's name is harmless, because the name is always an argument and never part of the pattern.

Two things still have to be checked on a device. One is that boundDevice is replaced in the runtime state after a rename, since the name row is only as fresh as that value; the connection row already depends on the same field. The other is that the longer files subtitle wraps acceptably on a narrow screen. The constructor and the public fields keep their shape, so code that builds this lambda needs no change.

A test should pin the text of each row for three states, ready, connecting and neither, with a named ring, an unnamed one and none bound. It should cover an empty name on both the connection and the name row, and $readyToAuthorize false in the ready and not-ready states. The most valuable case is a recomposition: start disconnected, move the state to ready with the same files action, and expect the files subtitle to change. That is the case that would fail if the 48 were left in the flags.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for the ring section of the settings screen. It draws four items
- * separated by dividers: connection, name, recording files and unbind. Its subtitle text comes
- * from the ring runtime state held in one MutableState. Each item's click handler is built from
+ * separated by dividers: connection, name, recording files and unbind. Each item's subtitle is
+ * chosen from the ring runtime state held in one MutableState; the unbind subtitle also depends
+ * on readyToAuthorize. Each item's click handler is built from
  * the captured context, view model and state holders. The unbind handler is remembered across
  * recompositions and rebuilt only when one of its three states changes. It is passed as null
  * unless readyToAuthorize was true at construction.
@@ -30,10 +31,9 @@
 
 import com.veltadex.ring.ui.device.DeviceViewModel;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class RingSettingsGroupLambda extends Lambda implements Function3 {
+    // Shown by the connection item when there is no bound device or the device has no name.
+    private static final String FALLBACK_DEVICE_NAME = "示例指环";
     public final String $deviceName;
     public final NavMenuAction $recordingFilesContent;
     /**
@@ -50,6 +50,10 @@
     public final MutableState $recordingSyncExpanded$delegate;
     public final MutableState $recordedRecordingsExpanded$delegate;
     public final MutableState $authState$delegate;
+    /**
+     * Whether unbinding is available. When false the unbind item has no click action and its
+     * subtitle says that unbinding is currently unavailable.
+     */
     public final boolean $readyToAuthorize;
 
     public RingSettingsGroupLambda(String str, NavMenuAction navMenuAction, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, DeviceViewModel deviceViewModel, ConnectionCallback connectionCallback, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean z) {
@@ -81,58 +85,27 @@
             composer.skipToGroupEnd();
         } else {
             MutableState mutableState = this.$ringState$delegate;
-            boolean isAuthorizedAndReady = ((RingRuntimeState) mutableState.getValue()).isAuthorizedAndReady();
-            // Fallback device name, used when there is no bound device or the device has no name.
-            String str = "示例指环";
-            String str2;
-            // Three subtitle cases. Authorized and ready shows the connected text with the device
-            // name. Connecting or verifying shows the connecting text with $deviceName followed by
-            // the device name. Anything else shows a fixed not-connected text. For example, a
-            // bound device named R1 that is still connecting puts $deviceName first and R1 second.
-            if (isAuthorizedAndReady) {
-                RingDevice ringDevice = ((RingRuntimeState) mutableState.getValue()).boundDevice;
-                String name;
-                if (ringDevice != null && (name = ringDevice.name) != null) {
-                    str = name;
-                } else {
-                    Locale locale = StringFormatter.locale;
-                }
-                Object[] objArr = {str};
-                Locale locale = StringFormatter.locale;
-                str2 = StringFormatter.format("已连接 · %1$s，点击查看详情", Arrays.copyOf(objArr, 1));
-            } else if (((RingRuntimeState) mutableState.getValue()).isConnectingOrVerifying()) {
-                RingDevice ringDevice = ((RingRuntimeState) mutableState.getValue()).boundDevice;
-                String name;
-                if (ringDevice != null && (name = ringDevice.name) != null) {
-                    str = name;
-                } else {
-                    Locale locale = StringFormatter.locale;
-                }
-                Object[] objArr2 = {this.$deviceName, str};
-                Locale locale2 = StringFormatter.locale;
-                str2 = StringFormatter.format("连接中%1$s · %2$s", Arrays.copyOf(objArr2, 2));
-            } else {
-                str2 = "未连接，点击查看可连接戒指";
-            }
+            // Read once, so every subtitle below describes the same state.
+            RingRuntimeState ringState = (RingRuntimeState) mutableState.getValue();
             Context context = this.$context;
             DeviceViewModel deviceViewModel = this.$deviceViewModel;
             ConnectionCallback connectionCallback = this.$onScanPairingConfirm;
             // Tapping the connection item runs a CommandRunner that receives the context, the view
             // model, the scan-pairing callback and the recording-sync expansion state.
-            SettingsScreenKt.SettingsItem("戒指连接", str2, new CommandRunner(context, deviceViewModel, connectionCallback, this.$recordingSyncExpanded$delegate, 6), false, null, false, null, false, null, null, null, null, null, false, composer, 6, 0, 16376);
+            SettingsScreenKt.SettingsItem("戒指连接", connectionSubtitle(ringState), new CommandRunner(context, deviceViewModel, connectionCallback, this.$recordingSyncExpanded$delegate, 6), false, null, false, null, false, null, null, null, null, null, false, composer, 6, 0, 16376);
             SettingsScreenKt.SettingsDivider(0, composer);
             // The name item's handler gets the ring state and two further state holders captured
-            // by this lambda, along with the context and view model.
-            SettingsScreenKt.SettingsItem("戒指名称", "蓝牙搜索戒指时显示的名称，点击可修改", new NameEditLambda(context, deviceViewModel, mutableState, this.$recordedRecordingsExpanded$delegate, this.$authState$delegate, 4), false, null, false, null, false, null, null, null, null, null, false, composer, 54, 0, 16376);
+            // by this lambda, along with the context and view model. Only the title is marked as
+            // constant in the change bits, because the subtitle follows the ring's name.
+            SettingsScreenKt.SettingsItem("戒指名称", nameSubtitle(ringState), new NameEditLambda(context, deviceViewModel, mutableState, this.$recordedRecordingsExpanded$delegate, this.$authState$delegate, 4), false, null, false, null, false, null, null, null, null, null, false, composer, 6, 0, 16376);
             SettingsScreenKt.SettingsDivider(0, composer);
             // The recording-files action is passed through unchanged. Its change bits come from
-            // $$dirty1, shifted into this argument's slot and combined with constant flags.
-            SettingsScreenKt.SettingsItem("戒指录音文件", "查看、下载、分享或删除戒指内文件", this.$recordingFilesContent, false, null, false, null, false, null, null, null, null, null, false, composer, (this.$$dirty1 << 6) & 896 | 54, 0, 16376);
+            // $$dirty1, shifted into this argument's slot and combined with the constant flag of
+            // the title. The subtitle varies with the connection, so it must not be flagged.
+            SettingsScreenKt.SettingsItem("戒指录音文件", recordingFilesSubtitle(ringState), this.$recordingFilesContent, false, null, false, null, false, null, null, null, null, null, false, composer, (this.$$dirty1 << 6) & 896 | 6, 0, 16376);
             SettingsScreenKt.SettingsDivider(0, composer);
-            // The unbind subtitle also depends on authorization. When authorized and ready, it
-            // describes phone-code plus long-press confirmation. Otherwise it says unbinding works
-            // remotely and leaves recordings on the ring.
-            String str3 = ((RingRuntimeState) mutableState.getValue()).isAuthorizedAndReady() ? "需手机验证码与戒指长按确认" : "戒指不在身边也可远程解除；戒指内录音不会被清除";
+            // The unbind subtitle depends on whether unbinding is available and on authorization.
+            String str3 = unbindSubtitle(ringState);
             // startReplaceableGroup and end(false) must stay paired around the remember block, and
             // the key identifies this group among its siblings.
             composer.startReplaceableGroup(1618982084);
@@ -152,9 +125,58 @@
             }
             composer.end(false);
             // When readyToAuthorize is false the handler passed is null, so the item has no click
-            // action, although the remembered lambda is still kept.
+            // action and str3 says so, although the remembered lambda is still kept.
             SettingsScreenKt.SettingsItem("解除戒指绑定", str3, (Function0) (!this.$readyToAuthorize ? null : rememberedValue), true, null, false, null, false, null, null, null, null, null, false, composer, 3078, 0, 16368);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when there is no bound device or its name is missing or empty.
+    private static String boundDeviceName(RingRuntimeState ringState) {
+        RingDevice ringDevice = ringState.boundDevice;
+        String name = ringDevice != null ? ringDevice.name : null;
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    // While connecting, $deviceName comes first and the bound device's name second.
+    private String connectionSubtitle(RingRuntimeState ringState) {
+        String name = boundDeviceName(ringState);
+        if (name == null) {
+            name = FALLBACK_DEVICE_NAME;
+        }
+        if (ringState.isAuthorizedAndReady()) {
+            return StringFormatter.format("已连接 · %1$s，点击查看详情", new Object[]{name});
+        }
+        if (ringState.isConnectingOrVerifying()) {
+            return StringFormatter.format("连接中%1$s · %2$s", new Object[]{this.$deviceName, name});
+        }
+        return "未连接，点击查看可连接戒指";
+    }
+
+    // The fallback name is not used here, as it is not the ring's actual name.
+    private static String nameSubtitle(RingRuntimeState ringState) {
+        String name = boundDeviceName(ringState);
+        if (name == null) {
+            return "蓝牙搜索戒指时显示的名称，点击可修改";
+        }
+        return StringFormatter.format("当前名称 %1$s，蓝牙搜索戒指时显示，点击可修改", new Object[]{name});
+    }
+
+    private static String recordingFilesSubtitle(RingRuntimeState ringState) {
+        if (ringState.isAuthorizedAndReady()) {
+            return "查看、下载、分享或删除戒指内文件";
+        }
+        if (ringState.isConnectingOrVerifying()) {
+            return "戒指连接中，完成后可查看、下载、分享或删除戒指内文件";
+        }
+        return "戒指未连接，连接后可查看、下载、分享或删除戒指内文件";
+    }
+
+    // Availability comes first: how to unbind is only worth explaining when the item can be tapped.
+    private String unbindSubtitle(RingRuntimeState ringState) {
+        if (!this.$readyToAuthorize) {
+            return "当前暂不可解除绑定";
+        }
+        return ringState.isAuthorizedAndReady() ? "需手机验证码与戒指长按确认" : "戒指不在身边也可远程解除；戒指内录音不会被清除";
+    }
 }
